Ad-card, benefit, shorts and My Wadiz recent-card clicks report only to GA. Every other click in `TraceModelClick` also carries a Wadi model, so Wadi analytics misses these clicks and its click counts cannot be compared with GA's. Please make these clicks report to Wadi too, with the same content as their GA tag. The code that pairs the two halves is also written in several different styles, which makes a missing half easy to overlook, so please bring it into one consistent form. GA tags, function signatures and the clicks that already report to both must stay as they are.

`TraceModelClick` turns a click into a `TraceModel`, which has a `gaTag` and a `wadiModel`. The header comment says that most functions fill both, and that the ad-card, benefit, shorts and My Wadiz recent-card clicks carry only the GA tag. That is nine functions: four ad clicks, two benefit clicks, two shorts clicks and `clickMyWadizRecentCard`. Each of them calls `TraceModel` with a single argument, so `wadiModel` falls back to its default, which is probably null. Nothing in these functions gives a reason for the difference.

The way the pairs are written helps to hide this. `clickAlarm` uses two local variables and a return, while `clickCommonStoreHome` calls `WadiTagEvent.clickCommon` inside the return. `clickSignatureBanner` works on `this` inside a `run` block. `clickNotificationCenterIcon` stores the GA tag in a variable called `tag`, although `tag` is the Wadi model in `clickAlarm` and `clickQRCode`. With that many shapes, a bare `TraceModel(...)` with one argument looks like just another style and not like a missing half.

Most of what I need already exists. `WadiTagEvent.clickCommon` takes a finished GA tag, and the comment in `clickAlarm` says that the title, URL, category and label carry over. Five functions already derive their Wadi model this way: alarm, store home, notification center icon, QR code and signature banner. The nine clicks without a Wadi model all have a finished GA tag too, so the same derivation fits them.

I therefore put that pairing into one private function, `commonClick(gaTag)`, which returns a `TraceModel` with the GA tag and the model from `clickCommon`. The five existing users and the nine incomplete clicks all go through it. The parameter is named `gaTag`, so the benefit and shorts functions keep their `gaTag = GaTag()...` argument and only the function they call changes.

Another option is to let `TraceModel` derive the Wadi half whenever it is missing. I decide against it, because `TraceModel` is probably also built for events other than clicks, and a hidden default there would start sending Wadi data for them as well. Keeping the decision in this object limits the effect to the nine functions I mean to change.

For `clickMyWadizRecentCard` the tempting choice is `WadiTagEvent.eventHomeRecentCard`, which takes a recently viewed card and an index. By its name it describes the home screen, and `isRelated` has nowhere to go in the call that `clickHomeRecentCard` makes. My Wadiz clicks would probably be counted as home clicks. Deriving the model from the GA tag avoids that, because the tag is already built by `GATagClick.clickMyWadizRecentCard` with all three inputs.

The ad clicks need some thought about double counting. `PreorderCardType` puts the ordinary card click in a list and adds the ad click when `isAd` is true, so one tap on an ad card yields two traces. GA already receives both. With the new lines Wadi also receives two, and the ad one repeats what the ad's GA tag says. The two should be distinguishable by category, because `clickAdHome` probably sets its own, but that is worth confirming with whoever reads the Wadi data. I note the second trace in the comment on `clickAdHomeFunding`.

The ad functions call `toString()` on nullable values such as `card.reward?.adCreativeId`. If `reward` is null, the argument is the text "null", and GA receives that today. After the change, whatever part of it ends up in the GA tag also reaches Wadi. I leave the argument alone, because the GA output is meant to stay as it is and the aim here is for the two halves to agree.

`clickMultiProjectCardItem` differs from the other inline tags in that it sets no screen URL. I do not want to invent a path for it, so its Wadi model simply gets no URL from the tag, and the comment says so. It still has to be checked that `clickCommon` accepts a tag without a URL. I expect it does, since GA already takes such a tag, but this is the one input of a kind that the five existing users may not cover.

Some clicks have a Wadi builder of their own, and those must keep it. `clickFundingSoonNotification` and `clickCardWish` pass `url` beside the GA tag, `clickMyWadiz` always passes "/web/mywadiz/supporter", and `clickMakerModalOpenOrClose` gives the Wadi builder `isOpen` and the screen URL. Sending them through `commonClick` would change what Wadi gets. I only bring them to one form: a `TraceModel` with both arguments named, and a local `gaTag` where the Wadi builder needs the tag. `cancelFundingSoonNotification` keeps its call to `toWadiModel()` and only loses the `run` block.

I considered a second helper that takes a lambda for the Wadi half, so that these functions could share code too. It would save very little, because each of them differs exactly in the builder call, and the named arguments already make both halves visible. One helper for the common case and a plain constructor call for the rest is easier to follow.

Take the benefit home as an example. `BenefitHomeFragment` posts `clickBenefitHomeItem("탐험일지")`. Today that gives a GA tag with the title "혜택(홈)" and the URL "/web/benefit/main", and no Wadi model. With the new lines the GA tag is built by the same chain, and the trace also has a Wadi model derived from it. By contrast, `clickQRCode()` gives the same pair before and after, since it already calls `clickCommon` on its GA tag.

Two comments become false and have to change with the code. The header says that four groups of clicks carry only the GA tag, and the comment on the object says that every card click uses the fixed text "클릭". The ad clicks and the My Wadiz recent card go through `commonClick`, which passes only the tag, so I limit that sentence to the `event...` builders that take the text. The header now explains which clicks use which kind of pairing, so that the next person to add a click knows where to start.

A test should call each of the nine functions and check that `wadiModel` is present and equals what `WadiTagEvent.clickCommon` returns for the same `gaTag`, provided the model type compares by value. The shorts product card deserves its own case because of the missing URL. A few cases for the rewritten pairs should pin their old output: both values of `isOpen` for the maker modal, the supporter path for `clickMyWadiz` with some other title, and the wish and notification clicks with their `url`.

@@ -1,10 +1,15 @@
 /*
  * Turns user clicks on home, store, search, alarm and My Wadiz screens into TraceModel values for
  * analytics. Each function first builds a GA tag, mostly through GATagClick and in a few cases
- * with an inline GaTag builder. Most functions then pair that tag with a Wadi model from
- * WadiTagEvent, either derived from the finished GA tag or built from the same inputs. The
- * ad-card, benefit, shorts and My Wadiz recent-card clicks carry only the GA tag. No state is kept
- * between calls, so the functions can be called in any order.
+ * with an inline GaTag builder. Every function then pairs that tag with a Wadi model, so both
+ * systems receive every click. The Wadi model is made in one of three ways:
+ *   - commonClick derives it from the finished GA tag. The ad-card, alarm, benefit, store-home,
+ *     shorts, My Wadiz recent-card, notification-center, QR code and signature-banner clicks do
+ *     this.
+ *   - Clicks with a WadiTagEvent builder of their own call it and name both halves in the
+ *     TraceModel constructor.
+ *   - Cancelling a funding-soon notification converts its GA tag with toWadiModel.
+ * No state is kept between calls, so the functions can be called in any order.
  */
 package com.lornera.wadiz.analytics.event
 
@@ -28,12 +33,30 @@
 import com.lornera.wadiz.network.dto.vo.SearchCardInfo
 
 /**
- * Stateless holder of click-event factories. Wadi models built in parallel with the GA tag pass
- * the fixed text "클릭" as the event kind, the same value each card click in this object uses.
+ * Stateless holder of click-event factories. Every TraceModel built here has a GA tag and a Wadi
+ * model. The event... builders of WadiTagEvent take the fixed text "클릭" as the event kind, while
+ * clicks that go through commonClick pass on nothing but their GA tag.
  */
 object TraceModelClick {
-    /** 홈 펀딩 카드 광고 클릭 */
-    fun clickAdHomeFunding(card: RewardCardType): TraceModel = TraceModel(
+    /**
+     * Builds the trace of a click whose Wadi model says the same as its GA tag.
+     *
+     * clickCommon takes the whole GA tag, so its title, URL, category and label carry over to the
+     * Wadi side. Use this for every click that has no WadiTagEvent builder of its own, so that no
+     * click is reported to GA alone.
+     */
+    private fun commonClick(gaTag: GaTag): TraceModel = TraceModel(
+        gaTag = gaTag,
+        wadiModel = WadiTagEvent.clickCommon(gaTag)
+    )
+
+    /**
+     * 홈 펀딩 카드 광고 클릭
+     *
+     * Like the other ad clicks below, this trace is sent in addition to the ordinary click of the
+     * same card. Both systems therefore receive two events for one tap on an ad card.
+     */
+    fun clickAdHomeFunding(card: RewardCardType): TraceModel = commonClick(
         GATagClick.clickAdHome(
             card.reward?.adCreativeId.toString(),
             card.reward?.sectionCode,
@@ -42,7 +65,7 @@
     )
 
     /** 홈 펀딩예정 카드 광고 클릭 */
-    fun clickAdHomeFundingSoonCard(card: ComingSoonCardType): TraceModel = TraceModel(
+    fun clickAdHomeFundingSoonCard(card: ComingSoonCardType): TraceModel = commonClick(
         GATagClick.clickAdHome(
             card.comingSoon?.adCreativeId.toString(),
             card.comingSoon?.sectionCode,
@@ -51,7 +74,7 @@
     )
 
     /** 홈 프리오더 카드 광고 클릭 */
-    fun clickAdHomePreorder(card: PreorderCardType): TraceModel = TraceModel(
+    fun clickAdHomePreorder(card: PreorderCardType): TraceModel = commonClick(
         GATagClick.clickAdHome(
             card.reward?.adCreativeId.toString(),
             card.reward?.sectionCode,
@@ -60,7 +83,7 @@
     )
 
     /** 홈 스토어 카드 광고 클릭 */
-    fun clickAdHomeStoreCard(card: StoreCardType): TraceModel = TraceModel(
+    fun clickAdHomeStoreCard(card: StoreCardType): TraceModel = commonClick(
         GATagClick.clickAdHome(
             card.store?.adCreativeId.toString(),
             card.store?.sectionCode,
@@ -69,20 +92,11 @@
     )
 
     /** 알림 클릭 */
-    fun clickAlarm(type: AlarmTraceModelType): TraceModel {
-        // The GA tag is built first because the Wadi model is derived from it, so both halves
-        // describe the same alarm event.
-        val gaTag = GATagClick.clickAlarm(type)
-        // clickCommon takes the whole GA tag, so its title, URL, category and label carry over to
-        // the Wadi side.
-        val tag = WadiTagEvent.clickCommon(gaTag)
-        // Named arguments keep the GA tag and the Wadi model from being swapped in the TraceModel
-        // constructor.
-        return TraceModel(gaTag = gaTag, wadiModel = tag)
-    }
+    fun clickAlarm(type: AlarmTraceModelType): TraceModel =
+        commonClick(GATagClick.clickAlarm(type))
 
     /** 마이와디즈(서포터)에서 혜택 클릭 */
-    fun clickBenefitHomeFromMyWadizSupporter(): TraceModel = TraceModel(
+    fun clickBenefitHomeFromMyWadizSupporter(): TraceModel = commonClick(
         gaTag = GaTag()
             .title("마이와디즈")
             .url("/web/mywadiz/supporter")
@@ -92,7 +106,7 @@
     )
 
     /** 혜택 홈 아이템 클릭 */
-    fun clickBenefitHomeItem(label: String): TraceModel = TraceModel(
+    fun clickBenefitHomeItem(label: String): TraceModel = commonClick(
         gaTag = GaTag()
             .title("혜택(홈)")
             .url("/web/benefit/main")
@@ -103,14 +117,8 @@
 
 
     /** 스토어 홈 공통 클릭 이벤트 */
-    fun clickCommonStoreHome(type: StoreAnalyticsCommonType, label: String): TraceModel {
-        // The store-home type and label decide the GA fields. The Wadi model below copies them
-        // through clickCommon rather than rebuilding them.
-        val gaTag = GATagClick.clickCommonStoreHome(type, label)
-        // Store-home clicks share the same GA-then-Wadi path as clickAlarm, just inlined in the
-        // return.
-        return TraceModel(gaTag = gaTag, wadiModel = WadiTagEvent.clickCommon(gaTag))
-    }
+    fun clickCommonStoreHome(type: StoreAnalyticsCommonType, label: String): TraceModel =
+        commonClick(GATagClick.clickCommonStoreHome(type, label))
 
 
     /** 펀딩예정 알림 클릭 이벤트 */
@@ -121,21 +129,26 @@
     ): TraceModel {
         // isRequestNotification tells the GA tag whether this click turns the notification on.
         // Cancelling has its own function below.
-        val gaTag =
-            GATagClick.clickFundingSoonNotification(pageTitle, url, isRequestNotification)
-        // url is passed again beside the GA tag, so the Wadi model receives the screen URL
-        // separately from the GA tag.
-        val tag = WadiTagEvent.clickFundingSoonNotification(gaTag, url)
-        // The pair goes out unchanged. Callers get one TraceModel per toggle.
-        return TraceModel(gaTag = gaTag, wadiModel = tag)
+        val gaTag = GATagClick.clickFundingSoonNotification(pageTitle, url, isRequestNotification)
+        // url is passed again because the Wadi builder takes the screen URL apart from the GA tag.
+        return TraceModel(
+            gaTag = gaTag,
+            wadiModel = WadiTagEvent.clickFundingSoonNotification(gaTag, url)
+        )
     }
 
     /** 펀딩예정 알림 취소 클릭 이벤트 */
     fun cancelFundingSoonNotification(
         pageTitle: String,
         url: String
-    ): TraceModel = GATagClick.cancelFundingSoonNotification(pageTitle, url)
-        .run { TraceModel(gaTag = this, wadiModel = this.toWadiModel()) }
+    ): TraceModel {
+        val gaTag = GATagClick.cancelFundingSoonNotification(pageTitle, url)
+        // Cancelling converts the GA tag itself instead of asking WadiTagEvent for a model.
+        return TraceModel(
+            gaTag = gaTag,
+            wadiModel = gaTag.toWadiModel()
+        )
+    }
 
     /** GNB 클릭 이벤트 */
     fun clickGNB(name: String, currentScreenInfo: ScreenViewData): TraceModel = TraceModel(
@@ -195,7 +208,7 @@
     )
 
     /** 홈 비디오 쇼츠 카드 클릭 */
-    fun ShortFormDataResponse.clickHomeVideoShortsCardItem(index: Int): TraceModel = TraceModel(
+    fun ShortFormDataResponse.clickHomeVideoShortsCardItem(index: Int): TraceModel = commonClick(
         gaTag = GaTag().title("홈")
             .url("/web/main")
             .category("홈_비디오카드_숏폼")
@@ -203,24 +216,26 @@
             .label(index.toString()),
     )
 
-    /** 메이커 모달 열기/닫기 클릭 이벤트 */
+    /**
+     * 메이커 모달 열기/닫기 클릭 이벤트
+     *
+     * isOpen goes to both builders so the open and close clicks stay distinguishable in each
+     * system. Nothing here checks it against the modal's real state.
+     */
     fun clickMakerModalOpenOrClose(
         isOpen: Boolean,
         currentScreenInfo: ScreenViewData
-    ): TraceModel {
-        // The GA side gets the full ScreenViewData, while the Wadi side below only needs the
-        // screen URL.
-        val gaTag = GATagClick.clickMakerModalOpenOrClose(isOpen, currentScreenInfo)
-        // isOpen is passed to both builders so the open and close clicks stay distinguishable in
-        // each system.
-        val tag =
-            WadiTagEvent.clickMakerModalOpenOrClose(isOpen, currentScreenInfo.screenUrl)
-        // Returns the pair. Nothing here checks isOpen against the modal's real state.
-        return TraceModel(gaTag = gaTag, wadiModel = tag)
-    }
-
-    /** 숏폼 상세 상품 카드 클릭 */
-    fun ShortFormDataResponse.Project.clickMultiProjectCardItem(position: Int): TraceModel = TraceModel(
+    ): TraceModel = TraceModel(
+        gaTag = GATagClick.clickMakerModalOpenOrClose(isOpen, currentScreenInfo),
+        wadiModel = WadiTagEvent.clickMakerModalOpenOrClose(isOpen, currentScreenInfo.screenUrl)
+    )
+
+    /**
+     * 숏폼 상세 상품 카드 클릭
+     *
+     * The GA tag sets no screen URL, so the Wadi model gets none from it either.
+     */
+    fun ShortFormDataResponse.Project.clickMultiProjectCardItem(position: Int): TraceModel = commonClick(
         gaTag = GaTag().title("숏폼_상세($parentYoutubeId)")
             .category("숏폼(상세)_상품카드")
             .action(EventActionType.Click.korean)
@@ -232,36 +247,29 @@
         // title becomes part of the GA tag and so decides which My Wadiz tab the event is reported
         // for.
         val gaTag = GATagClick.clickMyWadiz(title)
-        // The Wadi model always uses the supporter path "/web/mywadiz/supporter", whatever title
-        // was clicked.
-        val tag = WadiTagEvent.myWadizWadiModel(gaTag, "/web/mywadiz/supporter")
-        // Combined result, built in the same GA-first order as the other paired events.
-        return TraceModel(gaTag = gaTag, wadiModel = tag)
+        // The Wadi model always uses the supporter path, whatever title was clicked.
+        return TraceModel(
+            gaTag = gaTag,
+            wadiModel = WadiTagEvent.myWadizWadiModel(gaTag, "/web/mywadiz/supporter")
+        )
     }
 
-    /** 마이와디즈 최근 본 상품 클릭 */
-    fun clickMyWadizRecentCard(card: RecentlyViewedModel, index: Int, isRelated: Boolean): TraceModel = TraceModel(
+    /**
+     * 마이와디즈 최근 본 상품 클릭
+     *
+     * The Wadi model is derived from the GA tag, not built with eventHomeRecentCard, because that
+     * builder reports the home screen and is not given isRelated.
+     */
+    fun clickMyWadizRecentCard(card: RecentlyViewedModel, index: Int, isRelated: Boolean): TraceModel = commonClick(
         gaTag = GATagClick.clickMyWadizRecentCard(card, index, isRelated)
     )
 
     /** 알림센터 아이콘 클릭 이벤트 */
-    fun clickNotificationCenterIcon(url: String): TraceModel {
-        // Despite its name, tag holds the GA tag. The Wadi model is derived from it on the next
-        // line.
-        val tag = GATagClick.clickNotificationCenterIcon(url)
-        // Same clickCommon derivation as clickAlarm, so the two systems report identical fields.
-        return TraceModel(gaTag = tag, wadiModel = WadiTagEvent.clickCommon(tag))
-    }
+    fun clickNotificationCenterIcon(url: String): TraceModel =
+        commonClick(GATagClick.clickNotificationCenterIcon(url))
 
     /** QR CODE 클릭 이벤트 */
-    fun clickQRCode(): TraceModel {
-        // Takes no input. The GA tag is fully fixed inside GATagClick.clickQrCode.
-        val gaTag = GATagClick.clickQrCode()
-        // The Wadi side is derived from the fixed GA tag rather than built on its own.
-        val tag = WadiTagEvent.clickCommon(gaTag)
-        // Each call builds fresh objects, so returned models are never shared between clicks.
-        return TraceModel(gaTag = gaTag, wadiModel = tag)
-    }
+    fun clickQRCode(): TraceModel = commonClick(GATagClick.clickQrCode())
 
     /** 퀵메뉴 아이템 클릭 */
     fun clickQuickMenuItem(item: QuickMenuItem): TraceModel = TraceModel(
@@ -297,16 +305,12 @@
     )
 
     /**
-     * The GA tag built from hasRewardPoint becomes the receiver of run, so this inside the block
-     * is that tag.
-     */
-    fun clickSignatureBanner(hasRewardPoint: Boolean): TraceModel = GATagClick.clickMyWadizSignatureBanner(hasRewardPoint = hasRewardPoint)
-        .run {
-            // The Wadi model is derived from the GA tag, as in clickAlarm.
-            val tag = WadiTagEvent.clickCommon(this)
-            // run returns this last expression, which is the function's result.
-            TraceModel(gaTag = this, wadiModel = tag)
-        }
+     * Reports a click on the My Wadiz signature banner. hasRewardPoint feeds the GA tag, and the
+     * Wadi model is derived from that tag.
+     */
+    fun clickSignatureBanner(hasRewardPoint: Boolean): TraceModel = commonClick(
+        GATagClick.clickMyWadizSignatureBanner(hasRewardPoint = hasRewardPoint)
+    )
 
     /**
      * isRequestWishOn marks whether the click adds or removes a wish. projectType, url and
@@ -317,13 +321,14 @@
         url: String,
         pageTitle: String,
         isRequestWishOn: Boolean
-    ): TraceModel = GATagClick.clickCardWish(projectType, url, pageTitle, isRequestWishOn)
-        .run {
-            // url is passed again because the Wadi builder takes it apart from the GA tag.
-            val tag = WadiTagEvent.clickCardWish(this, url)
-            // The result of the run block becomes the returned TraceModel.
-            TraceModel(gaTag = this, wadiModel = tag)
-        }
+    ): TraceModel {
+        val gaTag = GATagClick.clickCardWish(projectType, url, pageTitle, isRequestWishOn)
+        // url is passed again because the Wadi builder takes it apart from the GA tag.
+        return TraceModel(
+            gaTag = gaTag,
+            wadiModel = WadiTagEvent.clickCardWish(gaTag, url)
+        )
+    }
 
     /**
      * index is the collection card's position and goes to both builders, so the two systems
